The outbound-investment record carries registered capital and the accumulated paid-in amount only as text. Every screen that wants to compare, sort or format these amounts has to write its own parsing and its own handling of blank or non-numeric values. The record should offer both amounts as numbers, with a clear "no value" result when the text is missing or unusable, and without touching the stored fields.

Today the bean holds `zczb` (registered capital) and `sje` (accumulated paid-in amount) as plain Strings. Their currencies sit in `zcbz` and `czbz`, and the comment on `zczb` says plainly that nothing here checks either value. The list adapter shows what this costs. It tests `getZczb()` for emptiness, finds the first "." and takes the substring before it just to show a whole number. That works for display, but it yields no number at all. Any code that needs to sort investments by capital, sum paid-in amounts or compare the two has to repeat the parsing and decide for itself what blank or garbage text means.

I want a numeric view of the two amounts on the bean itself, because the bean is the one place that knows these fields are amounts. I will add two public accessors that return a nullable `Double`, plus one private static helper that does the parsing. I am not naming them `getXxx`. The bean is deserialised from and possibly serialised to JSON, and a getter-style name could show up as an extra property for getter-based serialisers, which would change the wire shape. A non-getter name avoids that. I am also not changing the field types to numbers, since that would change how stored and transmitted data binds.

The parsing rules need care. A null or blank string gives null. I trim the text and drop "," thousands separators before calling `Double.parseDouble`, and I catch `NumberFormatException` so that text such as a non-disclosure marker gives null rather than an exception. `Double.parseDouble` also accepts "NaN" and "Infinity", and those are not meaningful amounts, so both give null too. There is no currency conversion. The result is in whatever unit `zcbz` or `czbz` names, and I will say so in the accessor comments. The `zczb` field comment has to change, because "nothing here checks either value" stops being true once the bean parses it. The `sje` comment only says it is held as text with its currency in `czbz`, and that stays true.

Take some example values. With `zczb` set to "1000.500000", the adapter still shows "1000" as before, because its own substring logic is untouched, and the new accessor returns 1000.5. With "1,200" the accessor gives 1200.0, where a naive parse elsewhere would throw. With `sje` null, or "   ", or non-numeric text, the accessor gives null. The existing getters and setters keep returning exactly the stored strings, so the adapter and `OrgDetailOut` see no change.

A test should cover null, empty and whitespace-only input giving null. It should show that a decimal string keeps its fraction, that comma-grouped digits parse, that "NaN" and "Infinity" give null, and that non-numeric text gives null without throwing. It should also confirm that `getZczb()` and `getSje()` still return the raw text after the numeric accessors have been called.

@@ -39,8 +39,8 @@
     private String qyzt;//企业状态
 
     /**
-     * Held as text, not as a number. It pairs with zcbz for its currency, and nothing here checks
-     * either value.
+     * Held as text, not as a number. It pairs with zcbz for its currency. zczbValue() offers a
+     * parsed number; zcbz itself is not checked.
      */
     private String zczb;//注册资本
 
@@ -238,4 +238,39 @@
 	public void setCzbz(String czbz) {
 		this.czbz = czbz;
 	}
+
+	/**
+	 * Registered capital as a number, or null when zczb is unset, blank or not numeric.
+	 * The unit is still the currency in zcbz; no conversion is made.
+	 */
+	public Double zczbValue() {
+		return parseAmount(zczb);
+	}
+
+	/**
+	 * Accumulated paid-in amount as a number, or null when sje is unset, blank or not numeric.
+	 * The unit is still the currency in czbz; no conversion is made.
+	 */
+	public Double sjeValue() {
+		return parseAmount(sje);
+	}
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
